The start-up path in `AppViewModel` is harder to follow than it needs to be. Retry depends on two separate nullable fields that are always set together, and it goes back through the entry point meant for the first launch, which stores the same objects again. `showAppOrConsent` mixes reading the remote-config ad ids, starting the ad kit and launching the first app-open ad in one body. Make each of these steps readable on its own. Behaviour must stay the same: what the public functions accept, the ad ids passed on, and when `onRetry` runs.

`initialize` does two jobs today. It remembers the context and the `NavController` in `initContext` and `initNavController`, and then it launches `initApp` under a `LoggingExceptionHandler`. Only the second job is the start-up itself. The first job exists only so that `retryInit` has something to work with later.

Remembering the two objects in two nullable fields is the awkward part. They are always assigned one after the other, so the state where one is set and the other is null never means anything. The types still allow that state, and `retryInit` has to take the fields apart one by one. A reader has to look at the assignments to learn that the two values belong together.

The second oddity is that `retryInit` ends by calling `initialize`. That takes the context out of its `WeakReference`, passes it on, and has `initialize` wrap it in a new `WeakReference` and assign the same `NavController` again. It works, but a retry looks like a fresh initialization, and anything later added to `initialize` for the first launch only would silently run on each retry too.

I fix the first point with one small private class, `StartUpHost`, which holds both objects and is itself the only nullable thing. Its `context` getter returns null once the weakly held context has been collected. A missing host therefore means that nothing has been started yet, and a null `context` means that the screen's context is gone. The second point goes away when the launch moves into a private `launchStartUp`, which `initialize` and `retryInit` both call. Only `initialize` stores a host.

A `Pair` would be shorter, but `first` and `second` say nothing about which part is weakly held. Storing a lambda that replays the start-up would be tempting as well, but it would capture the context strongly and so undo the weak reference that the current field uses deliberately. The small class keeps that choice in one place and gives me somewhere to document it.

The `NavController` is held strongly today, and I keep it that way. It probably refers to a context itself, so one could argue that it should be weak too. That would be a change in lifetime rather than in clarity, since a retry could then find the controller gone and do nothing. I prefer not to mix that question into a readability change.

`showAppOrConsent` has a similar mixture. Its first nine lines turn the `admod` ids into an `AdConfig`, with a safe call on every field, and only then does it start the ad kit. The callback at the end nests a coroutine launch inside a callback inside an argument list. I move the mapping into `remoteAdConfig` and the launch into `showFirstOpenAd`, so the function reads as it behaves: build the configuration, start the kit, and show the ad when the kit is ready.

One boundary matters here. The ids are read and the `AdConfig` is built before the `try`, so an exception from that step leaves `showAppOrConsent` instead of reaching `onRetry`. I therefore call `remoteAdConfig()` before the `try` as well. Pulling it inside would look tidier, but it would turn such a failure into a retry. `AnalyticsAdListener` and `InitAdKitDoneCallback` are still constructed inside the `try`, in the same argument positions.

Take a remote config where `admod` is null. Under the present lines `bannerAdUnitId` and `nativeAdUnitId` are null, and the four list parameters get empty lists through `orEmpty()`. `remoteAdConfig` contains the same expressions, so it gives the same two nulls and four empty lists. With `admod` present but only `interstitialAds` filled with one id, that id is passed through, and the remaining lists are empty in both forms. I keep the safe calls rather than branch on null, because a separate branch would have to spell out all six parameters a second time.

For a retry, suppose `initialize` has run with a live context and the status has since become an error. Today `retryInit` finds both fields set, puts the status back to `ConnectionStatus.Loading` and launches `initApp` with the same two objects. The new version finds the host, gets the context from it, sets `Loading` and launches `initApp` with those same objects, but without storing them again. If `retryInit` is called before `initialize`, the host is null and it returns before touching the state, exactly as the null `initContext` makes it do now. A collected context has the same outcome: an early return with the status unchanged.

Callers are not affected. `AppView` calls `initialize(context, navController)`, the reload action sends `AppEvent.Retry`, and the init continuation calls `showAppOrConsent` with a trailing lambda and also `retryInit`. All of those signatures stay as they are, and everything new is private. The `WeakReference` import is still needed, and nothing new has to be imported. A second call to `initialize` still replaces the remembered objects, because it assigns a new host before launching.

A test should pin down the retry rules first: `retryInit` without an earlier `initialize` leaves the state alone, and after an `initialize` it sets `Loading` and starts again with the same `NavController`. For the ads, it is worth checking that a null `admod` gives empty lists rather than a failure, and that `onRetry` runs when `MLAdKit.init` throws but not when reading the ids does. `initApp`, `MLAdKit` and `RemoteConfigReader` are called directly, so such tests probably need a mocking library that can replace top-level functions and singletons.

@@ -37,6 +37,17 @@
 data class AppConfig(val feedbackText: String = "intro")
 
 /**
+ * What a start-up runs against, remembered so that Retry can run it again.
+ * The context is held weakly, so that remembering it here does not keep it alive.
+ */
+private class StartUpHost(context: Context, val navController: NavController) {
+    private val weakContext = WeakReference(context)
+
+    /** The context, or null once it has been collected. */
+    val context: Context? get() = weakContext.get()
+}
+
+/**
  * Runs the app's start-up (initApp, the ad kit, the first app-open ad) behind the splash and
  * tells AppView what to show next: the intro, home, or the error with Retry.
  */
@@ -64,14 +75,18 @@
         if (address.isNotEmpty()) ioScope().launch { KtorServer.start() }
     }
 
-    private var initContext: WeakReference<Context>? = null
-    private var initNavController: NavController? = null
+    /** Null until the first [initialize]. */
+    private var startUpHost: StartUpHost? = null
 
     fun ioScope(): CoroutineScope = BaseViewModel.ioScope()
 
     fun initialize(context: Context, navController: NavController) {
-        initContext = WeakReference(context)
-        initNavController = navController
+        startUpHost = StartUpHost(context, navController)
+        launchStartUp(context, navController)
+    }
+
+    /** Launches initApp with AppErrorCallback behind its exception handler. */
+    private fun launchStartUp(context: Context, navController: NavController) {
         val handler = LoggingExceptionHandler(CoroutineExceptionHandler, this, AppErrorCallback(this))
         viewModelScope.launch(handler) {
             initApp(context, this@AppViewModel, navController)
@@ -80,8 +95,21 @@
 
     /** Starts the ad kit with the remote-config ad ids; once it is ready, shows the first app-open ad. */
     fun showAppOrConsent(context: Context, onRetry: () -> Unit) {
+        val adConfig = remoteAdConfig()
+        try {
+            MLAdKit.init(
+                context, adConfig, AnalyticsAdListener(), emptyList(), false,
+                InitAdKitDoneCallback(this) { showFirstOpenAd() },
+            )
+        } catch (e: Exception) {
+            onRetry()
+        }
+    }
+
+    /** The remote-config ad ids as the ad kit takes them; a missing list becomes an empty one. */
+    private fun remoteAdConfig(): AdConfig {
         val ids = RemoteConfigReader.getAdIds().admod
-        val adConfig = AdConfig(
+        return AdConfig(
             bannerAdUnitId = ids?.bannerAds,
             interstitialAdUnitIds = ids?.interstitialAds.orEmpty(),
             appOpenAdUnitIds = ids?.bgOpenAds.orEmpty(),
@@ -89,22 +117,19 @@
             nativeAdUnitId = ids?.nativeAd,
             rewardedAdUnitIds = ids?.rewardAds.orEmpty(),
         )
-        try {
-            MLAdKit.init(context, adConfig, AnalyticsAdListener(), emptyList(), false,
-                InitAdKitDoneCallback(this) {
-                    viewModelScope.launch { forceShowOpenAds(this@AppViewModel) }
-                })
-        } catch (e: Exception) {
-            onRetry()
-        }
+    }
+
+    /** Launches the first app-open ad; called once the ad kit is ready. */
+    private fun showFirstOpenAd() {
+        viewModelScope.launch { forceShowOpenAds(this@AppViewModel) }
     }
 
     /** Runs the start-up again from the splash. */
     fun retryInit() {
-        val context = initContext?.get() ?: return
-        val navController = initNavController ?: return
+        val host = startUpHost ?: return
+        val context = host.context ?: return
         updateState(state.value.copy(status = ConnectionStatus.Loading))
-        initialize(context, navController)
+        launchStartUp(context, host.navController)
     }
 
     fun onEvent(event: AppEvent) {
